When the extortion-report ViewModel factory fails, the exception it throws hides why. If the ViewModel's constructor itself throws, the message shows only the reflection wrapper's name, not the real error. In every case the original exception is not attached, so its stack trace is lost and nothing is logged.

Factory failures should be diagnosable from logcat and from the crash trace. They should show:
- which class was requested,
- what went wrong,
- the real underlying exception.

The exception type and the existing Spanish prefix should stay as they are.

Today `create` looks up a public constructor taking `GetCatalogExtortedUseCase`, `RegisterExtortedReportUseCase` and `User360Repository`, and calls it. A single multi-catch handles `InstantiationException`, `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException` the same way. It throws `new IllegalArgumentException("No se encontro un ViewModel valido -> " + e)`. Only the string form of `e` survives. The exception is not passed as a cause, so the stack trace ends inside the factory. Nothing is logged.

The worst case is `InvocationTargetException`. It wraps whatever the ViewModel's constructor threw, and its own string form carries no message. Suppose `ExtortionViewModel`'s constructor throws `NullPointerException("catalog")`. The current code produces "No se encontro un ViewModel valido -> java.lang.reflect.InvocationTargetException". The NPE, its message and its stack are all gone. The comment on the catch even says a constructor failure is rethrown "with the cause's text appended", but in that case the appended text is only the wrapper's name.

I split the catch into three arms, because each failure means something different.
- For `InvocationTargetException` I unwrap `getCause()`. If it is somehow null, I fall back to the wrapper itself. I log it with `Log.e` and rethrow with the real cause both appended and attached. In the example above, the message becomes "No se encontro un ViewModel valido -> java.lang.NullPointerException: catalog", and the NPE is the cause.
- For `NoSuchMethodException` the usual reason is that a caller asked this factory for a ViewModel it cannot build. The log line names the requested class and the three parameter types the factory expects. The thrown message stays exactly as before, now with the exception attached.
- `InstantiationException` and `IllegalAccessException` stay grouped. They get a log line naming the class, the same message as before, and the cause attached.

I considered only adding the cause to the existing single throw. That keeps the catch compact, but the wrapper's text would still stand in the message, and the log could not say which kind of mismatch happened. I also considered changing the exception type to something more specific. I rejected that: anything catching `IllegalArgumentException` from this factory must keep working, and the type stays the same in every arm.

For logging I use `android.util.Log`, which is the platform API, since the file already depends on androidx lifecycle. The tag is a short constant, "ExtortedVMFactory", kept under the 23-character limit that older Android versions place on log tags. The Dagger-generated code constructs the factory with the same three arguments as before. The constructor and fields are untouched, so that keeps compiling.

The message changes in exactly one case. When the ViewModel's constructor throws, the message now ends with the real exception instead of "java.lang.reflect.InvocationTargetException". Every path also now has a cause, and the inline comment must be rewritten to say this. There is one edge case for tests. Plain JVM unit tests that call `create` on a failing path will hit `Log.e`, which is probably not stubbed there, so such tests may need default return values or Robolectric.

Tests should pin down three things:
- A constructor that throws yields an `IllegalArgumentException` whose cause is that exact exception and whose message ends with its text.
- A class lacking the three-argument constructor still yields the old message, with a `NoSuchMethodException` cause.
- A valid request still returns an instance built from the three injected collaborators.

@@ -5,6 +5,8 @@
  * order, so it can be produced here.
  */
 package com.global.imac.emergencia.viewModel.factories.reports;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,8 @@
 import javax.inject.Inject;
 
 public class ExtortedViewModelFactory implements ViewModelProvider.Factory {
+
+    private static final String TAG = "ExtortedVMFactory";
 
     private final User360Repository user360Repository;
 
@@ -48,10 +52,23 @@
                     RegisterExtortedReportUseCase.class,
                     User360Repository.class
             ).newInstance(getCatalogExtortedUseCase, registerExtortedReportUseCase, user360Repository);
-        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            // Any reflection failure, including one thrown by the ViewModel's constructor, is
-            // rethrown unchecked with the cause's text appended.
-            throw new IllegalArgumentException("No se encontro un ViewModel valido -> " + e);
+        } catch (InvocationTargetException e) {
+            // The ViewModel's own constructor threw: log and rethrow the real failure, not the
+            // reflection wrapper, with its text appended and the exception attached as cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Constructor of " + modelClass.getName() + " threw while being created", cause);
+            throw new IllegalArgumentException("No se encontro un ViewModel valido -> " + cause, cause);
+        } catch (NoSuchMethodException e) {
+            // The requested class does not declare the constructor this factory can satisfy.
+            Log.e(TAG, modelClass.getName() + " has no public constructor ("
+                    + GetCatalogExtortedUseCase.class.getSimpleName() + ", "
+                    + RegisterExtortedReportUseCase.class.getSimpleName() + ", "
+                    + User360Repository.class.getSimpleName() + ")", e);
+            throw new IllegalArgumentException("No se encontro un ViewModel valido -> " + e, e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Abstract or inaccessible class: rethrown unchecked with the cause attached.
+            Log.e(TAG, "Could not instantiate " + modelClass.getName(), e);
+            throw new IllegalArgumentException("No se encontro un ViewModel valido -> " + e, e);
         }
     }
 
